The ebook detail tests follow only one outcome of a finished download: a book with no review yet, which leads to the review screen. Nothing checks that a book already reviewed finishes quietly, so a regression that nags readers for a second review would pass unnoticed. No test picks several review options together either, and the Read test never checks that the viewer is handed a PDF to view. Please cover these outcomes, and make sure a download counts as in progress only after Download is pressed. All present checks must stay.

The first test is built around one fixed detail answer: ebook 55, twelve upvotes, a PDF address ending in jee55.pdf, and review_given false. Every review step after that depends on the false. When the test calls onDownloadSuccess, it expects the next started intent to name EbookReviewActivity. That is a good check of the branch that asks for a review, but it says nothing about the branch that must not ask.

The gap matters because the flag exists precisely to decide between those two outcomes. If the screen ignored review_given and always opened the review, the first test would still pass, since it wants a review anyway. Only a finished download with review_given true can tell a screen that reads the flag from one that does not, and the detail answer in that test has no way to vary it.

The second gap is in the options. The options answer offers Clear and Complete, and the header describes a single walk through the vote, flag and finish steps. That walk probably settles on one of the two. If the review kept only the most recent choice, a walk with one choice could not show it. A case that picks both before pressing Next can.

The third gap is smaller and sits in the Read test. It unwraps the chooser and checks that the inner intent's data has the content scheme and that its path ends in the book's file name. It does not check the inner intent's action or its type. An intent with the right URI but without the PDF type could still satisfy those assertions, although a viewer relies on the type to accept the file.

I could write the two new cases by copying the first test and changing a few values. That would repeat the detail JSON, the download manager workaround and the three review answers, and the copies would drift. The workaround is especially easy to lose: another request has to take id 0 first, because the app treats that id as a failure. So I prefer to give each of these steps one home and let the first test use it too.

The detail answer becomes a helper that takes the id and whether a review has been given. For 55 and false it produces the same body the first test sends today, character for character, including the upvote count that the test reads back as 12 Upvotes. For 57 and true, the same book comes back under id 57, with a file name of jee57.pdf and review_given true. The fixed answer can only describe the first of these books.

Each new case uses its own id rather than reusing 55. AppDBAdapter is reached through getInstance, so it is probably a singleton, and I do not want a record left by one test to colour the next. With 57 and 58, the question of whether a download is in progress concerns a book that no other case here has touched, and the order in which the tests run has less chance to matter.

The download step moves into a helper with its comments and its existing assertion, and I sharpen it there. Today the test asks isDownloadInProgress only after the click, so a query that always answered true would pass. With the new lines, the answer for 55 must be false just before button_download is clicked and true just after. That ties the record to the press itself, and both new cases get the same check without extra code.

A second helper covers the whole road to a finished download: sign in, answer the detail, build the screen with its ebook_id extra, wait for the title, start the download and report the file. It returns the ActivityController instead of the activity. That matters because a started download polls for progress, and the first test ends by pausing, stopping and destroying its screen. The new cases need the same ending, and only the controller can give it.

For the book already reviewed, the assertion is an absence, and absences are easy to get wrong. If the screen posted the start of the review to the main looper, looking straight away would find nothing and the test would pass for the wrong reason. So I run the main looper until it is idle and only then ask for the next started activity, which must be null. I bring in Looper for this.

Requiring null is stricter than requiring that no review opens, since any other screen started at that moment would fail the test as well. I think that strictness is right: a finished download for a reviewed book should leave the reader where they are. It does rest on signing in leaving no started activity behind. That is probably so, because the existing cases take their first started intent after signing in and get the one they want.

In the case with both options, I wait until Clear and Complete are both on the screen, pick each, and press Next. The flags request must then contain Clear, Complete and review_id 8. I deliberately do not pin down how the two words are joined, because nothing here states the separator and a guess would make the test fail for no good reason. It still catches a screen that keeps only one of the two, which is what it is for.

That case stops after the flags request. The first test already goes on to the finish control and the submitted review, and repeating those steps would not say anything new about several options. The three review answers move into one helper with the comment about review_id 8, so both reviews are served the same answers. The first test still registers them before it starts the review screen, as it does now.

In the Read test I add two assertions between the content scheme check and the path check: the action must be ACTION_VIEW and the type must be application/pdf. Both describe what an outside PDF viewer needs in order to be matched at all. The present checks all stay. The header comment speaks of a first and a second test and of one screen built through a controller, which would no longer be true, so I reword it to cover the new cases and every screen that starts a download.

@@ -2,14 +2,17 @@
  * Exercises EbookDetailActivity under Robolectric. The first test follows an ebook link through
  * ParseDeepLinkActivity and loads the detail. It then starts a download that the app records in
  * AppDBAdapter, reports it finished, and walks EbookReviewActivity's vote, flag and finish steps,
- * checking each request body. The second test places a PDF in the public Downloads folder and
- * registers an outside PDF viewer, so that Read produces a chooser whose wrapped intent points at
- * a content URI. The first screen is built through an ActivityController so it can be torn down at
- * the end.
+ * checking each request body. Two further tests finish a download: one picks both review options,
+ * the other has a review already and must not be asked for one. The last test places a PDF in the
+ * public Downloads folder and registers an outside PDF viewer, so that Read produces a chooser
+ * whose wrapped intent points at a content URI. Each screen that starts a download is built
+ * through an ActivityController so it can be torn down at the end.
  */
 package org.brinotra.mobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -50,8 +54,7 @@
         Intent intent = next(parse);
         assertEquals(55, intent.getIntExtra("ebook_id", -1));
 
-        answer("POST", "/dj-api/v1/ebook-detail", "{\"ebook_id\":55,\"title\":\"JEE Main Formula Book\",\"description\":\"All the formulas\","
-                + "\"upvote_count\":12,\"pdf_url\":\"https://files.example.org/jee55.pdf\",\"review_given\":false}");
+        answerFormulaBook(55, false);
         // setup() runs the screen through its lifecycle up to visible; keeping the controller lets
         // the test destroy the screen at the end.
         ActivityController<EbookDetailActivity> screen = Robolectric.buildActivity(EbookDetailActivity.class, intent).setup();
@@ -61,24 +64,14 @@
         assertTrue(texts(ebook).contains("[All the formulas]"));
         // upvote_count 12 is rendered as "12 Upvotes".
         assertTrue(texts(ebook).contains("[12 Upvotes]"));
-        // Another download is queued first: the download manager's first id is 0, which the app takes for a failure.
-        ((DownloadManager) ebook.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
-                new DownloadManager.Request(Uri.parse("https://files.example.org/other.pdf")));
-        // Because the queued request took id 0, this download gets a nonzero id, and the click
-        // records ebook 55 as in progress in the database.
-        ebook.findViewById(R.id.button_download).performClick();
-        assertTrue(AppDBAdapter.getInstance(ebook).isDownloadInProgress("55"));
+        clickDownload(ebook, "55");
 
         // The download manager reports the finished file.
         ebook.onDownloadSuccess("jee55.pdf");
         // With review_given false, the finished download starts EbookReviewActivity.
         intent = next(ebook);
         assertEquals(EbookReviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The options answer's review_id 8 must come back in the flags request; its options Clear
-        // and Complete become clickable choices.
-        answer("POST", "/dj-api/v1/ebook-review-options", "{\"review_id\":8,\"options\":[\"Clear\",\"Complete\"]}");
-        answer("POST", "/dj-api/v1/ebook-review-flags", "{\"status\":\"success\"}");
-        answer("POST", "/dj-api/v1/submit-review", "{\"status\":\"success\"}");
+        answerReviewSteps();
         EbookReviewActivity review = start(EbookReviewActivity.class, intent);
         // The upvote starts the first step by sending vote upvote, and its answer loads the
         // options.
@@ -98,6 +91,34 @@
         waitFor(review::isFinishing);
         assertTrue(review.isFinishing());
         screen.pause().stop().destroy(); // ends the download's progress polling
+    }
+
+    /** A book whose review was given before finishes its download without asking for another. */
+    @Test
+    public void anAlreadyReviewedEbookAsksForNoReview() throws Exception {
+        ActivityController<EbookDetailActivity> screen = downloadFormulaBook(57, true);
+        // A start that was only posted would still wait in the main looper, so that is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    /** Options picked together in the second step are all sent, not only the last one. */
+    @Test
+    public void everyPickedOptionIsSent() throws Exception {
+        ActivityController<EbookDetailActivity> screen = downloadFormulaBook(58, false);
+        answerReviewSteps();
+        EbookReviewActivity review = start(EbookReviewActivity.class, next(screen.get()));
+        review.findViewById(R.id.txtUpvote).performClick();
+        waitFor(() -> texts(review).contains("[Clear]") && texts(review).contains("[Complete]"));
+        click(review.getWindow().getDecorView(), "Clear");
+        click(review.getWindow().getDecorView(), "Complete");
+        review.findViewById(R.id.txtNext).performClick();
+        // Both words must be there; how they are joined is left open.
+        String flags = request("POST", "/dj-api/v1/ebook-review-flags").body;
+        assertTrue(flags, flags.contains("Clear") && flags.contains("Complete"));
+        assertTrue(flags, flags.contains("\"review_id\":8"));
+        screen.pause().stop().destroy();
     }
 
     /** Read hands the downloaded file, where the download manager put it, to the PDF viewer. */
@@ -134,9 +155,46 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("content", view.getData().getScheme());
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
             assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/neet56.pdf"));
         } finally {
             pdf.delete();
         }
     }
+
+    /** Signs in, opens the formula book under this id, downloads it and reports the file as finished. */
+    private ActivityController<EbookDetailActivity> downloadFormulaBook(int id, boolean reviewGiven) throws Exception {
+        signIn(Robolectric.buildActivity(ParseDeepLinkActivity.class).create().get(), StartTest.USER);
+        answerFormulaBook(id, reviewGiven);
+        ActivityController<EbookDetailActivity> screen =
+                Robolectric.buildActivity(EbookDetailActivity.class, new Intent().putExtra("ebook_id", id)).setup();
+        EbookDetailActivity ebook = screen.get();
+        waitFor(() -> texts(ebook).contains("JEE Main Formula Book"));
+        clickDownload(ebook, String.valueOf(id));
+        ebook.onDownloadSuccess("jee" + id + ".pdf");
+        return screen;
+    }
+
+    private void answerFormulaBook(int id, boolean reviewGiven) throws Exception {
+        answer("POST", "/dj-api/v1/ebook-detail", "{\"ebook_id\":" + id + ",\"title\":\"JEE Main Formula Book\",\"description\":\"All the formulas\","
+                + "\"upvote_count\":12,\"pdf_url\":\"https://files.example.org/jee" + id + ".pdf\",\"review_given\":" + reviewGiven + "}");
+    }
+
+    /** Presses Download, which alone must record the ebook as in progress in the database. */
+    private void clickDownload(EbookDetailActivity ebook, String id) throws Exception {
+        // Another download is queued first: the download manager's first id is 0, which the app takes for a failure.
+        ((DownloadManager) ebook.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+                new DownloadManager.Request(Uri.parse("https://files.example.org/other.pdf")));
+        assertFalse(AppDBAdapter.getInstance(ebook).isDownloadInProgress(id));
+        ebook.findViewById(R.id.button_download).performClick();
+        assertTrue(AppDBAdapter.getInstance(ebook).isDownloadInProgress(id));
+    }
+
+    /** The review_id 8 must come back in the flags request; Clear and Complete become clickable choices. */
+    private void answerReviewSteps() throws Exception {
+        answer("POST", "/dj-api/v1/ebook-review-options", "{\"review_id\":8,\"options\":[\"Clear\",\"Complete\"]}");
+        answer("POST", "/dj-api/v1/ebook-review-flags", "{\"status\":\"success\"}");
+        answer("POST", "/dj-api/v1/submit-review", "{\"status\":\"success\"}");
+    }
 }
